When an exported document is imported, a category map whose target is another category only gets the right target if that category comes earlier in the document, or is the map's own category. If the target category comes later, the map is stored with a target that cannot be the newly imported category, so the link is lost or wrong. A map should point at the imported category wherever it sits in the document. It is fine for all categories to be stored before any map. Maps with other targets, and maps without one, should come out as they do now.

The importer walks the category elements in document order and finishes each one completely before starting the next. For one element it saves the category, records the exported id against the new id with putMapping, and then goes straight on to that category's categoryMap elements. Each map has its target value passed through mapId and is saved on the spot.

That order is the cause. The resolver only learns about a category once that category has been saved, so while the maps of the first category are being handled, nothing is recorded for the second or any later one. A forward reference from a map to a category is therefore looked up too early. The header comment says as much when it speaks of the mappings present when this runs: books are covered because they come first, but the categories of the same document are only covered up to the current position.

Take a document with category 10, holding one map whose target is 20, followed by category 20. Suppose the new ids are 501 and 502. Under the present lines, category 10 is saved and recorded as 501, then mapId is asked for 20 while category 20 has not been created yet. What mapId gives for an id it does not know still has to be checked, be it null, the same id or an exception, but it cannot be 502, because that id does not exist at that moment. With the new order both categories are saved and recorded first, so the same lookup is made when 20 already stands for 502, and TARGET_ID becomes 502.

Turn the two elements round and the present code already works: category 20 is saved first, and the map under category 10 finds it. So the result depends on nothing but the position of elements in the file, which an export gives no reason to rely on. Whether exports often contain maps that target categories I can only infer, but category ids are put into the same resolver that map targets are read from, so such a target is probably meant to work.

The fix is two passes inside importCategories. The first creates and saves every category and records its id; the second goes through the same node list again and imports the maps. I considered keeping one pass and coming back later to maps whose target was unknown, but that needs a reliable way to tell an unknown id from a known one, plus a second save of the same map. Neither is established by the code here, while plain ordering needs neither. The second pass has to pair each element with its saved Category, so I keep the saved objects in a list in node order. The index is enough, because both loops run over the same NodeList and exactly one category is added per element.

The map handling moves into a private method of its own, importCategoryMaps, so that the second loop stays short and the nesting gets one level shallower. Its logic stays the same: CATEGORY_ID is set from the owning category, the first property named target decides TARGET_ID, a map without one is saved without it, and the map's own exported id is recorded after saving. The fine log message moves to the second loop and still follows the maps, so it keeps meaning that a category is completely imported.

Two effects follow from the order. Maps are now all saved after the last category, and if reading or saving a later category throws, no map has been stored yet, where today the earlier categories would already have theirs. I think that is acceptable, since such an import is incomplete either way. Also, if two categories carried the same exported id, a map between them would now be translated after both are recorded; ids are presumably unique within an export, so I leave that alone.

A target that names another map is a different matter. Map ids are still recorded one at a time as the maps are saved, so a reference to a later map stays unresolved, as it is today. Curing that would mean saving maps before their targets are known, which is outside this problem. BookXmlImporter calls importCategories with the current book and the document, and the signature does not change, so it needs nothing. The header comment does need rewording, because its sentence on map targets no longer tells the whole story.

A test should import category 10 with a map to 20 followed by category 20, and check that TARGET_ID is the new id of the second category. The same document with the elements swapped should give the matching result. It is also worth pinning a map that targets its own category, one that targets an object mapped beforehand, and one with no target property, which must still be saved with its CATEGORY_ID.

@@ -1,8 +1,9 @@
 /*
  * Recreates categories and their category maps from an exported document and attaches them to one
  * given book. Each saved category and map records its exported id in the shared ReferenceResolver.
- * Map targets are translated through the mappings present when this runs, and BookXmlImporter
- * calls it only after every book of a file has been imported.
+ * All categories are saved before the first map, so a map target may name any category of the
+ * document, wherever it stands. Other targets are translated through the mappings present when
+ * this runs, and BookXmlImporter calls it only after every book of a file has been imported.
  */
 package com.zensario.book.exporter;
 
@@ -11,6 +12,8 @@
 import com.zensario.task.domain.Category;
 import com.zensario.task.domain.CategoryMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -30,6 +33,8 @@
         // Searches the whole document rather than one book element, so every category in the file
         // goes to the given book.
         NodeList categoryNodes = document.getElementsByTagName("category");
+        // the saved categories, in the order of categoryNodes
+        List<Category> categories = new ArrayList<Category>();
 
         for(int i = 0; i < categoryNodes.getLength(); ++i) {
             Element categoryElement = (Element)categoryNodes.item(i);
@@ -53,32 +58,44 @@
             category.setAttribute("SUBJECT", book.getId());
             category.save();
             this.idMapper.putMapping(categoryElement.getAttribute("id"), category.getId());
-            NodeList mapNodes = categoryElement.getElementsByTagName("categoryMap");
+            categories.add(category);
+        }
 
-            for(int j = 0; j < mapNodes.getLength(); ++j) {
-                Element mapElement = (Element)mapNodes.item(j);
-                CategoryMap map;
-                (map = new CategoryMap()).setAttribute("CATEGORY_ID", category.getId());
-                // Scans every property under the map and stops at the first target one; a map with
-                // no target is saved without TARGET_ID.
-                NodeList mapPropertyNodes = mapElement.getElementsByTagName("property");
-
-                for(int k = 0; k < mapPropertyNodes.getLength(); ++k) {
-                    Element mapProperty;
-                    if ((mapProperty = (Element)mapPropertyNodes.item(k)).getAttribute("name").equals("target")) {
-                        // the target id refers to the exported object, so translate it to the imported one
-                        map.setAttribute("TARGET_ID", this.idMapper.mapId(StringEscapeUtils.unescapeXml(mapProperty.getAttribute("value"))));
-                        break;
-                    }
-                }
-
-                map.save();
-                this.idMapper.putMapping(mapElement.getAttribute("id"), map.getId());
-            }
+        // A map may target a category that comes later in the document, so the maps are imported
+        // only once every category has its new id recorded.
+        for(int i = 0; i < categoryNodes.getLength(); ++i) {
+            Category category = categories.get(i);
+            this.importCategoryMaps(category, (Element)categoryNodes.item(i));
 
             this.logger.fine((new StringBuilder("category: ")).append(category.getName()).append(" ")
                     .append(category.getId()).append(" is imported.").toString());
         }
 
     }
+
+    private void importCategoryMaps(Category category, Element categoryElement) {
+        NodeList mapNodes = categoryElement.getElementsByTagName("categoryMap");
+
+        for(int i = 0; i < mapNodes.getLength(); ++i) {
+            Element mapElement = (Element)mapNodes.item(i);
+            CategoryMap map;
+            (map = new CategoryMap()).setAttribute("CATEGORY_ID", category.getId());
+            // Scans every property under the map and stops at the first target one; a map with
+            // no target is saved without TARGET_ID.
+            NodeList mapPropertyNodes = mapElement.getElementsByTagName("property");
+
+            for(int j = 0; j < mapPropertyNodes.getLength(); ++j) {
+                Element mapProperty;
+                if ((mapProperty = (Element)mapPropertyNodes.item(j)).getAttribute("name").equals("target")) {
+                    // the target id refers to the exported object, so translate it to the imported one
+                    map.setAttribute("TARGET_ID", this.idMapper.mapId(StringEscapeUtils.unescapeXml(mapProperty.getAttribute("value"))));
+                    break;
+                }
+            }
+
+            map.save();
+            this.idMapper.putMapping(mapElement.getAttribute("id"), map.getId());
+        }
+
+    }
 }
